Selecting many statuses in the grid takes one tap per item, which gets tedious with a full folder. While selection mode is active, a long press on an unselected cell should select every status between the most recently selected one and the pressed one, in grid order. A long press on an already selected cell should still deselect it, and the first long press should still only start selection with that one item.

Today onLongClick does two things. If selection mode is off, it turns it on and shows the activity's selection views. Then, every time, it calls toggleSelection on the pressed holder. Once selection mode is active, a long press therefore behaves exactly like a tap, which also routes to toggleSelection. The gesture carries no extra meaning inside selection mode. The only bulk tools are select-all and invert, so picking a contiguous block of statuses means one tap per cell.

I want a long press inside selection mode to extend the selection as a range. That needs an anchor. A separate field would have to be reset in clearSelection and kept in step by the select-all and invert listeners. Instead I use the fact that selectedNames is an ArrayList that only grows by add, so its last element is the most recently picked name. clearSelection already swaps in a fresh list, so the anchor disappears along with the selection for free. I walk from the anchor's index in statusNames towards the pressed item's index and add every name not already present. Walking in that direction means the pressed name, which is unselected, is added last and becomes the anchor for the next range. Afterwards I call notifyItemRangeChanged over the span, because bind already draws the overlay from selectedNames.contains, and I update selectText through selectionText as toggleSelection does.

The pressed item must be unselected for a range to happen. A long press on a selected cell keeps toggling it off, so toggleSelection still leaves selection mode when the last name goes, as it probably does today through clearSelection. If selectedNames is empty while selection mode is on, which an invert over a full selection might probably cause, there is no anchor. The same holds if the anchor or the pressed name is no longer in statusNames, for example after a SaveTask removed it. In those cases the range helper returns false and the press falls back to the plain toggle. The first long press, the one that enters selection mode, never ranges, so it still selects just that item. I also update the comment on selectedNames to note that its order now matters.

An example: statusNames is [a, b, c, d, e] and selectedNames is [b]. A long press on e today toggles e, giving [b, e] and a two-item count. With the range, from is 1 and to is 4, and c, d and e are added, giving [b, c, d, e] and the items text for 4. Going backwards works too. With [d] selected, a long press on a walks 3, 2, 1, 0 and gives [d, c, b, a], so a is the new anchor.

A test should cover range selection in both directions and the resulting count. It should check that a long press on a selected cell still deselects it, and that the entering long press selects only one cell.

@@ -66,8 +66,9 @@
      */
     public List<String> statusNames;
     /**
-     * Names picked in selection mode; clearSelection swaps in a fresh list rather than emptying
-     * this one, so a SaveTask that holds the old list keeps its names.
+     * Names picked in selection mode, in the order they were picked; the last one anchors a
+     * range long press. clearSelection swaps in a fresh list rather than emptying this one, so a
+     * SaveTask that holds the old list keeps its names.
      */
     public List<String> selectedNames = new ArrayList<>();
     /**
@@ -550,16 +551,43 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The first long press switches to selection mode and shows the activity's selection
-            // views; every long press then toggles this item.
+            // The first long press switches to selection mode, shows the activity's selection
+            // views and selects this item. Later long presses on an unselected item select the
+            // run from the most recently selected name to this one; on a selected item they
+            // toggle it off, as a tap does.
             if (!selectionMode) {
                 //shift to selection mode
                 selectionMode = true;
                 ((MainActivity) activity).setStsViewVisible(true);
                 ((MainActivity) activity).setStsToolbarVisible(true);
+            } else if (!selectedNames.contains(fileName) && selectRange()) {
+                return true;
             }
             toggleSelection();
             // Returning true consumes the press, so the cell's click does not also fire.
+            return true;
+        }
+
+        /**
+         * Selects every name from the most recently selected one to this holder's name, both ends
+         * included, walking towards this name so it is added last. Returns false when there is
+         * no anchor or either name is no longer in the list.
+         */
+        private boolean selectRange() {
+            if (selectedNames.isEmpty())
+                return false;
+            int from = statusNames.indexOf(selectedNames.get(selectedNames.size() - 1));
+            int to = statusNames.indexOf(fileName);
+            if (from < 0 || to < 0)
+                return false;
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to + step; i += step) {
+                String name = statusNames.get(i);
+                if (!selectedNames.contains(name))
+                    selectedNames.add(name);
+            }
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            selectText.setText(selectionText(StatusGridFragment.this, selectedNames.size()));
             return true;
         }
 
